ScaledIcon only scales icons that are ImageIcon instances. Any other Icon, such as one that draws itself in code, comes back untouched at its full size, so a menu item or a text field status area that asks for a 16 or 14 pixel icon can end up showing an oversized one. Such icons should be shrunk to the requested size by the same width and height rules that image icons follow today. Icons that cannot be turned into a picture, because they are null, report no usable size or fail while painting, should still come back unchanged.

Today create(Icon, int, boolean) starts from scaled = icon and only does any work inside an instanceof ImageIcon check. There it takes the backing Image, works out a target width and height, with -1 letting getScaledInstance keep the aspect ratio on one side and a forced square when the long side is the wrong one, and wraps the result in a new ScaledIcon. Any icon that is not an ImageIcon skips all of that and is returned as is, and the javadoc of all three create overloads states this outright.

That is a real gap for this class's own job. Callers rely on it to fit icons into tight spots. A menu item UI passes whatever icon the item carries through the one-argument create, and a text field border scales an error icon to 13 pixels and an OK icon to 14 pixels for its status area. If any of those icons is a painted Icon rather than an image, the caller gets the full-size icon back and the layout it was sizing for breaks. The fix belongs in create itself, not in each caller.

The sizing logic only needs an Image plus the icon's reported width and height. The height and width it reads come from the Icon interface, not from ImageIcon, so they already work for any icon. The only ImageIcon-specific step is getting the Image. So I will pull that step into a private helper, toImage, that returns the backing image of an ImageIcon exactly as today and, for any other icon, paints it once at its natural size into a BufferedImage of type TYPE_INT_ARGB so transparency survives. create then calls the helper and keeps the rest of its branch as it is, testing for a non-null image instead of the instanceof check. That keeps the width and height rules in one place and leaves the ImageIcon path byte for byte the same in effect.

I prefer rendering into a buffer over an alternative that the class's shape might suggest, a second Icon subclass that calls the wrapped icon's paintIcon under a scaling Graphics2D transform. That would add a parallel code path with its own size arithmetic, would not get the smooth downsampling that SCALE_SMOOTH gives the image path, and would give callers a different kind of object depending on their input. Turning the icon into an image and feeding the existing pipeline keeps one result type, ScaledIcon, and one scaling quality.

Painting an arbitrary icon needs a Component, since many icons read colours or fonts from it, and some would fail with null. I will keep one private static JLabel as the paint target rather than building one per call. The text field border calls create during painting, so avoiding an allocation per call matters a little. A plain label carries default look and feel colours and fonts, which is the closest neutral stand-in for whatever component eventually shows the icon.

Edge cases decide when the helper gives up and returns null, which makes create return the original icon as before. A null icon must keep coming back as null, and the old instanceof check handled that silently, so the helper checks for null after the ImageIcon test. A non-ImageIcon that reports a width or height of zero or less cannot back a BufferedImage, whose constructor would throw, so it is returned unchanged. An icon whose paintIcon throws a RuntimeException against the label is also returned unchanged rather than crashing the caller's paint. The Graphics2D is disposed in a finally block either way. ImageIcon instances never reach those checks, so an ImageIcon with an unloaded or odd-sized image behaves exactly as it does now.

Two examples show the difference. An ImageIcon of 64x32 passed to create with size 16 and keepWidth true gives 16x8 both today and afterwards, because toImage hands back the same getImage() result and the width and height rules are untouched. A painted, non-ImageIcon icon of 32x32 passed through create(icon, 14) comes back today as the same 32x32 object. Afterwards it is rendered into a 32x32 buffer, getScaledInstance(14, -1, SCALE_SMOOTH) yields 14x14, and the caller receives a ScaledIcon of that size. A painted icon of 20x40 with keepWidth and size 16 is forced square to 16x16, the same rule a 32x64 image already gets.

The result for a non-ImageIcon is a snapshot. If the wrapped icon would paint differently later, for example because it reads component state or animates, the scaled copy will not follow. That is the same trade-off image icons already have once they are scaled, and create is cheap enough for callers that want fresh results to call it again, as the border already does. The paintIcon override needs no change. Its MediaTracker check still applies to the scaled instance, and the ImageIcon constructor probably loads that instance synchronously in any case.

Beyond the helper and the change in create, the imports gain Graphics2D, BufferedImage and JLabel, and a field holds the paint target. The @return text of all three create overloads currently says non-ImageIcon icons come back unchanged. That becomes false, so each one is reworded to say the icon itself is returned only when it cannot be turned into an image. The inline comment about non-ImageIcon icons is replaced to match. No public name or signature changes, and every existing call still compiles.

A test should pin down that an ImageIcon still scales to the same dimensions as before, in both keepWidth modes. It should also check that a simple Icon painting a filled rectangle at 32x32 comes back as a ScaledIcon with width 14 from create(icon, 14) and with non-transparent pixels, and that null comes back as null. An icon reporting width 0 should come back as the same instance, and so should an icon whose paintIcon throws.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /**
  * An icon that scales to various size
@@ -16,8 +19,13 @@
     public static final int DEFAULT_SIZE = 16;
 
     /**
+     * Component handed to icons that are painted off screen before scaling.
+     */
+    private static final Component PAINT_TARGET = new JLabel();
+
+    /**
      * @param icon an icon to create scaled(with keeping width) instance of icon
-     * @return the wrapped ScaledIcon or an icon itself, if it isn't {@link ImageIcon} instance
+     * @return the wrapped ScaledIcon or an icon itself, if it can't be turned into an image
      */
     public static Icon create(Icon icon) {
         // Default: 16 pixels wide.
@@ -27,7 +35,7 @@
     /**
      * @param icon  an icon to create scaled(with keeping width) instance of icon
      * @param width the target width
-     * @return the wrapped ScaledIcon or an icon itself, if it isn't {@link ImageIcon} instance
+     * @return the wrapped ScaledIcon or an icon itself, if it can't be turned into an image
      */
     public static Icon create(Icon icon, int width) {
         return ScaledIcon.create(icon, width, true);
@@ -38,13 +46,13 @@
      *
      * @param icon the icon to scale
      * @param size the max size
-     * @return the wrapped ScaledIcon or an icon itself, if it isn't {@link ImageIcon} instance
+     * @return the wrapped ScaledIcon or an icon itself, if it can't be turned into an image
      */
     public static Icon create(Icon icon, int size, boolean keepWidth) {
         Icon scaled = icon;
-        // Icons that are not ImageIcon are returned unchanged.
-        if (icon instanceof ImageIcon) {
-            Image image = ((ImageIcon) icon).getImage();
+        // Icons that are null, report no usable size or fail to paint off screen are returned unchanged.
+        Image image = toImage(icon);
+        if (image != null) {
             // -1 lets getScaledInstance derive that side from the aspect ratio, e.g. 64x32 with
             // keepWidth gives 16x8.
             int height = -1;
@@ -84,6 +92,36 @@
         }
     }
 
+    /**
+     * Returns the image behind an icon, rendering icons that aren't {@link ImageIcon} off screen.
+     *
+     * @param icon the icon to convert
+     * @return the image, or null if the icon is null, reports no positive size or fails to paint
+     */
+    private static Image toImage(Icon icon) {
+        if (icon instanceof ImageIcon) {
+            return ((ImageIcon) icon).getImage();
+        }
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = buffer.createGraphics();
+        try {
+            icon.paintIcon(PAINT_TARGET, g, 0, 0);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            g.dispose();
+        }
+        return buffer;
+    }
+
     private ScaledIcon(Image image) {
         super(image);
     }
